The per-timer notification only offers buttons to add or take off seconds. To pause or reset a running countdown, the user has to open the app and find the timer in the list. The notification should also offer Pause and Reset, behaving exactly like the list's buttons: Pause keeps the time left, and Reset brings back the full duration.

While a timer runs with TimerNotifState 1, each tick rebuilds its notification in showTimerNotification. The notification gets a "+N s" action and, when TimersForwardDur is set, a "-N s" action. Both are PendingIntents to this same service, carrying TimerID and AddTime. onStartCommand already handles the two commands I need. A StartTimer of 0 on a running id goes to stopTimer with timeLeft(timer), which is a pause. A StartTimer of 2 goes to stopTimer with -1, which is a reset. The list probably sends exactly these intents: TimerID plus StartTimer set to the command. So nothing is missing in the command handling. The notification simply never sends these commands.

I want one more private helper next to addTimeIntent that builds a service PendingIntent with TimerID and StartTimer. I could generalise addTimeIntent to take a key and a value. That would blur a method whose name says what it does, for no real gain. The buttons also need request codes of their own. PendingIntent matching ignores extras, so two buttons that share a request code would overwrite each other's extras under FLAG_UPDATE_CURRENT. The plus and minus buttons already use id + NOTIF_OFFSET + 10000 and + 20000. Pause and Reset continue the pattern with + 30000 and + 40000, which keeps the existing comment about per-timer, per-button codes true. The notification is only shown for running timers, and stopTimer cancels it, so a fixed "Pause" label is always right. It never needs to turn into "Start". The labels are plain literals, like the existing "+N s" ones.

Take an example. A timer of 300000 ms has about 100000 ms left. Today the notification offers only "+30 s". Pressing the new Pause sends StartTimer 0. timer is not null, so stopTimer(id, ~100000) runs. That writes TimerRun 0 and TimerStartTime 0, and sets the row's TimerProgressNum to about 200000 and TimerPassedTime to "00:03:20". It also cancels notification id + NOTIF_OFFSET. The following tick finds the map empty and stops the service. Pressing Reset instead gives stopTimer(id, -1), which sets TimerProgressNum to 0 and leaves the row at its full duration.

Edge cases. Pause and Reset both remove the Bundle, so a restarting timer loses its RunsDone count. The next start from the list begins a fresh repeat chain, which matches what pausing from the list does today. A Pause tap that arrives after the timer has already finished finds no Bundle. The else-if then does not match, so only a tick happens. A late Reset still calls stopTimer(id, -1). That is harmless, since it only rewrites the stopped state. If the timer was restarted automatically, Reset correctly stops the new run.

A test should check three things. The built notification carries four actions when TimersForwardDur is set, and three otherwise. Firing Pause leaves TimerRun 0 with the progress at the time already run. Firing Reset leaves progress 0. The service should stop once no other timer is running.

@@ -249,6 +249,10 @@
         if (forwardSeconds != -1) {
             builder.addAction(0, "-" + forwardSeconds + " s", addTimeIntent(id, -forwardSeconds, id + NOTIF_OFFSET + 20000));
         }
+        // Pause keeps the time left and Reset brings back the full duration, as the list's buttons
+        // do. The notification only shows for running timers, so Pause never needs to read Start.
+        builder.addAction(0, "Pause", commandIntent(id, 0, id + NOTIF_OFFSET + 30000));
+        builder.addAction(0, "Reset", commandIntent(id, 2, id + NOTIF_OFFSET + 40000));
         try {
             NotificationManagerCompat.from(this).notify(id + NOTIF_OFFSET, builder.build());
         } catch (Exception ignored) {
@@ -264,6 +268,17 @@
         return PendingIntent.getService(this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
+    /**
+     * Sends a StartTimer command for the timer back to this service: 0 pauses it, 2 resets it.
+     * Extras do not tell PendingIntents apart, so each button needs its own request code.
+     */
+    private PendingIntent commandIntent(int id, int command, int requestCode) {
+        Intent intent = new Intent(this, TimerService.class);
+        intent.putExtra("TimerID", id);
+        intent.putExtra("StartTimer", command);
+        return PendingIntent.getService(this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     // "HH:mm:ss" for a number of milliseconds.
     static String formatTime(long millis) {
         // Negative input clamps to zero and partial seconds are truncated: 999 gives 00:00:00 and
